getGeneration decides which custom formula a flower uses by guessing from its name: one combined list of types, then a lowercased "endoflame" suffix test, and anything else in the list becomes a food flower. The burning and eating flowers should each be named explicitly, with results for today's four types staying identical.

Today the custom flowers sit in one array, customGenerationFlowerType. getGeneration uses it only to split custom flowers from recipe flowers. Inside the custom path, the formula is chosen by string tricks. The type is lowercased and tested with endsWith("endoflame") to pick the burn formula, and every other listed type silently falls through to the food formula. Two comments exist only to explain these tricks. Which formula a type gets is therefore spread over the array, a suffix rule and a fall-through. Adding a new burning flower whose name does not end in endoflame would quietly turn it into a food flower, and nothing in the array would show that.

I want membership to decide. I split the array into burnFlowerTypes ("endoflame", "advEndoflame") and foodFlowerTypes ("gourmaryllis", "advGourmaryllis"). A flower in neither list goes to the recipe loop as before, and a flower in burnFlowerTypes takes the endoflame branch. Once Locale is no longer used, its import goes. I considered a map from type to base value, but the adv prefix test is already simple and only ever runs on a listed type, so I keep the advanced flag and only rewrite the comment that explained it. The recipe loop, the container-item guard and both formulas stay untouched.

The results stay the same for every input. For "advEndoflame" the old code finds it in the list, sets advanced to true, and matches "advendoflame" on the suffix, so it uses advBurnBaseGeneration. The new code finds it in burnFlowerTypes, sets advanced to true, and takes the same branch. For "gourmaryllis" the old code has advanced false and no suffix match, so it takes the food formula with saturationBaseGeneration. The new code finds it in foodFlowerTypes and not in burnFlowerTypes, so it gives the same result. An unknown type such as "hydroangeas" is in neither list and still uses the recipe fuels. A missing or null type still reaches the recipe loop before startsWith is ever called.

A test should check all four named types against both fuel kinds. It should also check that an unlisted type yields 0 for coal that is not among its recipe fuels.

@@ -6,8 +6,6 @@
  * recipe's solid fuels for the rest.
  */
 package su.ixneren.ar1ls.tcaddon.common.objects.greenHouse.generating;
-
-import java.util.Locale;
 
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -39,7 +37,8 @@
     private final double advBurnBaseGeneration = MetaAdvancedTC.MetaAdvGreenHouse.advBurnBaseGeneration;
     private final double advSaturationBaseGeneration = MetaAdvancedTC.MetaAdvGreenHouse.advSaturationBaseGeneration;
 
-    private final static String[] customGenerationFlowerType = new String[]{"endoflame", "gourmaryllis", "advGourmaryllis", "advEndoflame"};
+    private final static String[] burnFlowerTypes = new String[]{"endoflame", "advEndoflame"};
+    private final static String[] foodFlowerTypes = new String[]{"gourmaryllis", "advGourmaryllis"};
     @Override
     public void onUpdate(MetaTileAdvGreenHouse tileAdvGreenHouse) {
         // A full tile skips the whole cycle, so no fuel is consumed while the mana cannot be
@@ -82,18 +81,17 @@
      */
     private double getGeneration(String flowerType, FlowerObject recipe, ItemStack fuel) {
         if (fuel == null) return 0;
-        if (!ArrayUtils.contains(customGenerationFlowerType, flowerType)) {
+        final boolean burns = ArrayUtils.contains(burnFlowerTypes, flowerType);
+        if (!burns && !ArrayUtils.contains(foodFlowerTypes, flowerType)) {
             for (Fuel recipeFuel : recipe.getFuels()) {
                 if (recipeFuel.getSolid() != null && itemStackEqual(recipeFuel.getSolid(), fuel)) return recipe.getManaGeneration() * (recipeFuel.getBurnTime() / burnAmplifier);
             }
             return 0;
         }
-        // The prefix check is case-sensitive, so only types starting with a lowercase adv use the
-        // advanced bases.
+        // Every listed type with the adv prefix is the advanced variant and uses the adv bases.
         final boolean advanced = flowerType.startsWith("adv");
-        // Lowercasing lets both endoflame and advEndoflame match here; the remaining custom types
-        // fall through to the food branch.
-        if (flowerType.toLowerCase(Locale.ROOT).endsWith("endoflame")) {
+        // The burning flowers take furnace fuel; the food flowers fall through to the food branch.
+        if (burns) {
             // Fuel that carries a container item yields nothing, so the endoflames never consume
             // such stacks.
             if (fuel.func_77973_b().hasContainerItem(fuel)) return 0;
